The signal catalogue offers only one discontinuous signal, the floor step, so there is no way to feed the digital filter a square wave or a sawtooth. These are the classic test signals for showing ringing at jumps. The step function's jump points are also hard-coded as loose numbers. The first one, 0.16666676666666666, sits about 1e-7 past the real jump at 1/6. I want a square wave and a sawtooth added to the selectable signals, with their jumps shown as breaks in the graph. Every discontinuous signal should report its jumps exactly where they occur. The existing five entries keep their order and labels.

Today the static initializer fills the list with four anonymous functions and then one StepFunction. The step is the only entry that implements GraphicsField.Discontinuous. StepFunction keeps its jump points in a private static array filled in a static block. disc[0] is the literal 0.16666676666666666 and disc[1] is 2.5 / 3. The javadoc says the jumps lie at x = 1/6 and x = 5/6. 2.5 / 3 is the same double as 5.0 / 6, but the first literal is not 1/6, which is 0.16666666666666666. It is off by 1e-7 in the seventh decimal, most likely a typo, and nothing in the class guards against that kind of slip.

The practical effect is small but real. Take x = 0.1666667. The step evaluates floor(|1.5 - 0.5000001|) = floor(0.9999999) = 0, so it has already dropped. That x is still below the reported break point 0.16666676666666666, though. A path broken at the reported point therefore treats a stretch that already belongs to the lower piece as part of the upper piece. With 1.0 / 6 as the first jump, the break falls where the value actually changes, and x = 0.1666667 lies after it.

The larger gap is the catalogue itself. Someone studying a digital filter usually wants a square wave and a sawtooth. Both have sharp jumps that make the filter's overshoot visible. Adding them as more hand-written Discontinuous classes would repeat the same pattern three times: a private double array, a static block to fill it, a getDiscontinuities accessor and a fixed toString. Writing the jump points out as array literals next to each function's definition is also the easiest way to keep them honest. So I factor the shared part into a small private abstract base, PiecewiseFunction. Its constructor takes the label and the jump points, in increasing order. It implements getDiscontinuities and toString, and each subclass supplies only eval. StepFunction becomes one of these, with the label "floor(abs(3/2 - 3x))" unchanged and jumps { 1.0 / 6, 5.0 / 6 }.

I considered making the base compute its discontinuities by scanning eval for jumps. That would be fragile and approximate, and it would give up exactly the precision this work is after. I also considered keeping StepFunction as it is and adding two sibling classes in the same style. That leaves three copies of the same boilerplate and three chances to mistype a literal. A constructor argument is the plainest way to do it, and it fits the file's style of small private classes.

The square wave has period 1. eval returns 1 when x - floor(x) is below 0.5 and -1 otherwise. On [0, 1) that is 1 on [0, 1/2) and -1 on [1/2, 1), so x = 0.25 gives 1 and x = 0.75 gives -1. Inside (0, 1) its only jump is at 0.5. It also jumps at x = 1, since floor brings the value back to 1 there. That point is a period boundary, and I report it no more than the step function reports its endpoints.

The sawtooth has period 1/3. It is 2 * (t - floor(t)) - 1 with t = 3x, which is 6x - 1, 6x - 3 and 6x - 5 on the three thirds of [0, 1). So x = 0.5 gives t = 1.5, fraction 0.5, value 0. Its jumps inside (0, 1) are at 1/3 and 2/3. I chose three teeth rather than two on purpose. It gives the graph a signal with several breaks, and it stays distinct from the square wave, whose single jump is at 0.5.

For the labels I follow the anonymous entries and wrap the new ones in <HTML>. They read "square wave, period 1" and "sawtooth, period 1/3". A formula with floor and frac would be harder to read in a combo box. I leave the step's plain label alone, because the task asks that the existing entries keep their labels.

Callers see only one change. The combo box in DgtlFltr is built from SignalFunctions.getFunctions(), so it now holds seven entries instead of five. The first five come in the same order with the same labels. The two new ones are appended, so any default selection by index is unaffected. getFunctions itself is untouched: it still returns a fresh array of shared instances.

getDiscontinuities keeps its contract of returning the same array on every call, not a copy. The array is now per instance rather than static, but each function is constructed once in the static initializer, so that makes no observable difference. I move the "same array, not a copy" remark onto the base class, and I rewrite the file header, which currently says five functions with the fifth a step function.

A test should pin down a few things. getFunctions().length is 7. Index 4 is still the step function, with its label unchanged. The step's discontinuities are exactly 1.0 / 6 and 5.0 / 6. The square wave reports { 0.5 } and evaluates to 1 at 0.25 and -1 at 0.75. The sawtooth reports { 1.0 / 3, 2.0 / 3 } and evaluates to -1 at 0, 0 at 0.5 and close to 1 just below 1/3. For each discontinuous entry, the value just before and just after every reported point should differ, and it should not differ across a point halfway between two reported jumps.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed, ordered catalogue of five sample functions of x once, in a static initializer,
+ * Builds a fixed, ordered catalogue of seven sample functions of x once, in a static initializer,
  * and getFunctions hands them out as an array. Four are anonymous classes whose toString returns
- * an HTML label. The fifth is a step function that also implements GraphicsField.Discontinuous, so
- * the graph breaks its path at the jumps instead of joining them.
+ * an HTML label. The last three (a step, a square wave and a sawtooth) are piecewise functions
+ * that also implement GraphicsField.Discontinuous, so the graph breaks its path at the jumps
+ * instead of joining them.
  */
 package fft.dgtlfltr;
 
@@ -55,33 +56,73 @@
             }
         });
         theFunctions.add(new StepFunction());
+        theFunctions.add(new SquareWave());
+        theFunctions.add(new SawtoothWave());
+    }
+
+    /**
+     * A function of x with jumps at fixed points inside (0, 1), given once in increasing order.
+     * Each call to getDiscontinuities returns that same array, not a copy.
+     */
+    private abstract static class PiecewiseFunction implements Function, GraphicsField.Discontinuous {
+        private final String label;
+        private final double[] disc;
+
+        PiecewiseFunction(String label, double[] disc) {
+            this.label = label;
+            this.disc = disc;
+        }
+
+        public double[] getDiscontinuities() {
+            return disc;
+        }
+
+        public String toString() {
+            return label;
+        }
     }
 
     /**
      * floor(|3/2 - 3x|) gives 1 at x = 0, 0 at x = 0.5 and 1 at x = 1. Within [0, 1] it jumps only
-     * where 3/2 - 3x = ±1, that is at x = 1/6 and x = 5/6, and disc[1] = 2.5/3 is 5/6.
+     * where 3/2 - 3x = ±1, that is at x = 1/6 and x = 5/6.
      */
-    private static class StepFunction implements Function, GraphicsField.Discontinuous {
-        private static final double[] disc = new double[2];
-
-        static {
-            disc[0] = 0.16666676666666666;
-            disc[1] = 2.5 / 3;
+    private static class StepFunction extends PiecewiseFunction {
+        StepFunction() {
+            super("floor(abs(3/2 - 3x))", new double[] {1.0 / 6, 5.0 / 6});
         }
 
         public double eval(double x) {
             return Math.floor(Math.abs((double) 3 / 2 - 3 * x));
         }
 
-        /**
-         * Each call returns the same static array, not a copy.
-         */
-        public double[] getDiscontinuities() {
-            return disc;
+    }
+
+    /**
+     * A square wave of period 1: 1 on [0, 1/2) and -1 on [1/2, 1), repeated. Within (0, 1) it
+     * jumps only at x = 1/2.
+     */
+    private static class SquareWave extends PiecewiseFunction {
+        SquareWave() {
+            super("<HTML>square wave, period 1</HTML>", new double[] {0.5});
         }
 
-        public String toString() {
-            return "floor(abs(3/2 - 3x))";
+        public double eval(double x) {
+            return (x - Math.floor(x) < 0.5) ? 1 : -1;
+        }
+    }
+
+    /**
+     * A sawtooth of period 1/3 rising from -1 towards 1: 6x - 1 on [0, 1/3), 6x - 3 on [1/3, 2/3)
+     * and 6x - 5 on [2/3, 1). Within (0, 1) it jumps only at x = 1/3 and x = 2/3.
+     */
+    private static class SawtoothWave extends PiecewiseFunction {
+        SawtoothWave() {
+            super("<HTML>sawtooth, period 1/3</HTML>", new double[] {1.0 / 3, 2.0 / 3});
+        }
+
+        public double eval(double x) {
+            double t = 3 * x;
+            return 2 * (t - Math.floor(t)) - 1;
         }
     }
 
